The key constants in the appliance media model look like the names to use when querying stored media, and three of them work that way. The resource URI one does not. Its value is the snake-case JSON key, while the stored field is named after the camel-case Java field. A query written with that constant names a field that does not exist and fails.

The JSON mapping must stay exactly as it is. Callers also need a reliable, documented name for each stored field, so that queries on media, including by resource URI, use the right field.

The model keeps four public string constants: ID, THUMBS, IS_COVER_MEDIA and RESOURCE_URI. Each is used in the @SerializedName annotation on the matching private field, so Gson reads the JSON keys "id", "thumbs", "isCoverMedia" and "resource_uri" into the fields id, thumbs, isCoverMedia and resourceUri. That part is correct, and it has to stay that way because it is the format the server sends.

The same constants are the obvious thing to pass as field names to Realm queries, for example an equalTo on the media class. Realm names stored columns after the Java fields. Those names are what realmGet$ and realmSet$ stand for, and the proxy subclass probably addresses the columns by the same names. For three of the four constants the JSON key and the field name are the same string, so the constant works for both jobs by coincidence. For the resource URI they differ. RESOURCE_URI holds "resource_uri", but the stored field is "resourceUri".

A query built on ApplianceMedias.RESOURCE_URI would therefore ask Realm for a field called "resource_uri". Realm rejects an unknown field name at query time, so this fails at runtime, not at compile time. The comment above the constant only says the key is snake-case, as in ApplianceGroup and unlike Appliance and ApplianceFamily. It says nothing about the constant being unfit as a query field name, so nothing warns a caller off. Whether any caller already does this still has to be checked. The trap is real either way, because the class offers these constants as its field names with no distinction.

I could change RESOURCE_URI to "resourceUri". That would break deserialization: the @SerializedName on resourceUri would then expect a camel-case key the server does not send, and every media entry would come back with a null resource URI. It would also silently change a public constant that other code may rely on for JSON handling. So the existing constants stay exactly as they are.

I could rename the Java field to resource_uri so that both names agree. That clashes with the file's camel-case naming. It also changes the stored column name, which is a schema change for data already saved on devices and would need a migration. That is far out of proportion.

What fits is to keep the JSON keys where they are and to give the stored field names their own home. I am adding a small static nested holder class inside the model, named Fields, with one constant per stored field. ID, THUMBS and IS_COVER_MEDIA repeat the same strings as the outer constants. RESOURCE_URI holds "resourceUri". The name Fields is one callers have to use, which is why the class needs it.

I keep the values as literals rather than pointing the first three at the outer constants. The two sets mean different things: one follows the wire format, the other follows the Java field names. Tying them together would recreate the same coupling that caused the problem the moment a JSON key changes. A private constructor keeps the holder from being instantiated, which matches its role as a constants bag.

Realm's annotation processor only looks at instance fields of the model, so static fields and a static nested class add no columns. The stored schema stays as it is, and the module that registers the class needs nothing new. The class header comment and the RESOURCE_URI comment both change. The header now says that the top-level constants are JSON keys and that Fields names the stored fields. The RESOURCE_URI comment keeps its note about snake-case and the sibling models, and adds that it is only the JSON key and that queries should use Fields.RESOURCE_URI. Leaving either comment as it was would keep steering readers to the wrong constant.

Nothing a caller does today changes. The constants keep their values, the getters and setters are untouched, and Appliance still gets a RealmList of ApplianceMedias from getMedias as before. The only new surface is ApplianceMedias.Fields, which callers can move to when they query.

Here is an example. Under the present lines, a query that passes ApplianceMedias.RESOURCE_URI sends "resource_uri" to Realm, which reports that the field does not exist on ApplianceMedias. Under the new lines, the same query written with ApplianceMedias.Fields.RESOURCE_URI sends "resourceUri", which is the stored field, and matches the rows whose getResourceUri returns the given value. Meanwhile a JSON object with "resource_uri": "/media/7" still deserializes into resourceUri as "/media/7" under both versions, because the @SerializedName annotation keeps the same key.

For the cover flag, Fields.IS_COVER_MEDIA and IS_COVER_MEDIA are both "isCoverMedia", so a query for cover entries behaves the same whichever constant is used. The comment on the primitive default, where a missing key reads as false, still holds. The identical strings are still worth repeating in the holder so that callers have one consistent place to look for stored field names.

A test should pin down both halves. Deserializing a JSON media object with "resource_uri", "id", "thumbs" and "isCoverMedia" through Gson should still fill all four getters. Each value in Fields should equal the name of the matching declared instance field, checked by reflection on the class, so a later rename of a Java field breaks the test. An in-memory Realm query on Fields.RESOURCE_URI should find a stored entry, which is exactly where the outer constant fails today.

@@ -2,7 +2,9 @@
  * Describes one media entry of an appliance, with an id, a thumbs string, a cover flag and a
  * resource URI, mapped from JSON by Gson and stored by Realm in an appliance's medias list.
  * Accessors delegate to realmGet$ and realmSet$ so a proxy subclass uses the stored row, and
- * setters return this for chaining.
+ * setters return this for chaining. The top-level key constants are JSON keys; the stored field
+ * names used in queries live in the nested Fields class, since the two differ for the resource
+ * URI.
  */
 package com.zensavo.gsmodappliance.data.model;
 
@@ -22,9 +24,25 @@
      */
     public static final String IS_COVER_MEDIA = "isCoverMedia";
     /**
-     * Snake-case key, as in ApplianceGroup but unlike Appliance and ApplianceFamily.
+     * Snake-case key, as in ApplianceGroup but unlike Appliance and ApplianceFamily. This is the
+     * JSON key only; the stored field is resourceUri, so queries use Fields.RESOURCE_URI.
      */
     public static final String RESOURCE_URI = "resource_uri";
+
+    /**
+     * Names of the stored Realm fields, for use in queries. They match the JSON keys except for
+     * the resource URI, whose JSON key is snake-case while the stored field is camel-case.
+     */
+    public static final class Fields {
+
+        public static final String ID = "id";
+        public static final String THUMBS = "thumbs";
+        public static final String IS_COVER_MEDIA = "isCoverMedia";
+        public static final String RESOURCE_URI = "resourceUri";
+
+        private Fields() {
+        }
+    }
 
     @SerializedName(ID)
     private String id;
